When the problem responsibility dialog fails to save a problem, the problem object it was given already carries the newly typed description and money amounts. If the user then gives up, the calling screen goes on working with values that were never stored. After a failed save the problem should hold its previous values again, while what was typed stays in the dialog for a retry.

In save, the split rows are written first, then the description and the four amounts are copied from the fields straight into problem, and only after that does problem.save run. If that last call throws a SQLException, the catch shows the message and returns false, but nothing undoes the five setters. The object in memory then says one thing and the database another. That matters because problem is not private to the dialog: the Problem screen passes its own instance to activate and ignores the return value, so it keeps using the very object that was changed. Someone who sees the error and then cancels has probably decided against the new values, yet the screen still has them.

Take a problem with description "Late" and a factory amount of 100, where the user types "Damaged" and 250 and the database refuses the update. Under the present lines save returns false and problem holds "Damaged" and 250. With the change, save still returns false after the same message, but problem holds "Late" and 100 again. If the update succeeds, problem ends up with "Damaged" and 250 in both cases.

I remember the five values just before the setters run and put them back when problem.save does not complete. Working on a fresh CHSC_PO_PROBLEM and handing that back would be the other route, but a caller that ignores the result would then never see a successful update in its own instance, and I would have to carry the id and whatever else the class holds. Restoring in place keeps the same object in use. I do the restoring in a finally block guarded by a flag rather than in the SQLException catch, because a runtime exception from one of the amount fields halfway through the setters would otherwise leave the problem half changed. Such an exception still propagates as it does now.

A retry keeps working, since save reads the fields afresh each time and the restoring touches only problem, not the fields. A second failure is fine too: the values remembered then are the ones just put back, so they are still the original ones. If pnlSplit.save fails, the setters have not run and there is nothing to restore. The split rows written before a failing problem.save remain written; this change leaves that ordering alone, and the method comment continues to say so. I take the amount getters to return BigDecimal, matching what the setters are given, which still has to be checked against CHSC_PO_PROBLEM.

A test should use a problem whose save throws, and check that save returns false, that all five properties equal their earlier values, and that the fields still show the typed ones. A second call with a working save should then store the typed values in the same instance. A null amount is worth including, as it should come back as null.

@@ -23,6 +23,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
@@ -92,7 +93,8 @@
     /**
      * Reads and saves the split table first, then copies the fields into the problem and saves it,
      * both on context.getAnyConnection(). If the problem's save fails, the split rows are already
-     * written. Returns false after showing the error, which keeps the dialog open.
+     * written, but the problem object gets its previous values back, because the caller holds the
+     * same instance. Returns false after showing the error, which keeps the dialog open.
      */
     boolean save() {
         try
@@ -101,6 +103,15 @@
             problem = new CHSC_PO_PROBLEM(context, po);
         pnlSplit.getValues();
         pnlSplit.save(context.getAnyConnection());
+        // Remembered so that a failed save leaves no unstored values in the caller's problem.
+        String oldDescription = problem.getDescription();
+        BigDecimal oldFactory = problem.getFactory();
+        BigDecimal oldContractor = problem.getContractor();
+        BigDecimal oldDistributor = problem.getDistributor();
+        BigDecimal oldAgency = problem.getAgency();
+        boolean saved = false;
+        try
+        {
         problem.setDescription(tfDescription.getValue());
         // The currency fields give BigDecimal amounts for the four money columns.
         problem.setFactory(tfFactory.getBigDecimalValue());
@@ -108,6 +119,18 @@
         problem.setDistributor(tfDistributor.getBigDecimalValue());
         problem.setAgency(tfAgency.getBigDecimalValue());
         problem.save(context.getAnyConnection());
+        saved = true;
+        } finally {
+            // The fields keep what was typed, so the user can still retry.
+            if (!saved)
+            {
+            problem.setDescription(oldDescription);
+            problem.setFactory(oldFactory);
+            problem.setContractor(oldContractor);
+            problem.setDistributor(oldDistributor);
+            problem.setAgency(oldAgency);
+            }
+            }
         return true;
         } catch (SQLException ex) {
             Message.msg(this, "Error updating problem", ex);
